The classic (name/value) way of writing variables accepts text for Setting variables and for the day and month parts of a DST value, and turns that text into the device value. RangeCombo variables get no such help, although their listed entries carry text just like Setting entries. Neither do the hour, minute and second parts of a DST value, which are range combos too. A caller who writes a named RangeCombo entry by its text today gets the raw text passed on and the write is likely rejected. The classic interface should translate text for RangeCombo values and for those DST parts as well. Numbers should pass through unchanged.

The classic interface builds name/info/value triples from name/value pairs. For each variable it looks up the family information and calls convertToTypelessInformation. That method reads the commandType and translates only two types. A Setting value goes through convertSettingValue, which scans "0.text", "1.text" and so on and returns the matching "N.value". A DST value goes through convertDstValue, which applies the same lookup to "Day Of Month", "Day Of Week" and "Month". Every other type is passed through untouched, and so are the hour, minute and second parts of a DST value.

That leaves a gap for RangeCombo. On the typeless side, verifyRangeCombo accepts a number from start to end and otherwise falls back to verifySetting against the listed "N.value" entries. So a RangeCombo has the same kind of discrete list that a Setting has, and the family information probably describes those entries with "N.text" as well. The classic caller works in text and cannot name those entries. Suppose the information has start 0, end 23, and an entry with "0.text" of "Off" and "0.value" of 255. Writing "Off" today forwards the string "Off". The typeless path then calls intValue on it, which probably fails, so the write does not go through. With the change, "Off" becomes the element stored under "0.value", 255, and verifyRangeCombo accepts it through its verifySetting fallback.

The translation itself is exactly what convertSettingValue already does. It walks the "N.text" entries, returns "N.value" on a match, and keeps the value as given once it runs past the end of the list. A plain number such as "12" matches no text and is returned unchanged, so an in-range numeric write behaves as it does today. I wrap this in a small convertRangeComboValue method instead of calling convertSettingValue directly. That way the DST code and the type switch both say which kind of part they are converting, and the choice of lookup for range combos stays in one place.

For DST, the hour, minute and second parts are checked with verifyRangeCombo in verifyDst, so they are range combos and should get the same translation. I keep their names in a small constant array on ClassicInterface and loop over it after the existing day and month conversions. I leave those three day and month conversions as they are, because a missing day or month part still raises an exception. That exception is caught in convertToTypelessInformation and logged as a warning, and I do not want to change that behaviour.

The new parts need more care. A DST value that left out "Second", or family information without a "Second" entry, would otherwise turn a conversion that succeeds today into a logged warning. So each hour, minute or second part is wrapped in its own try that catches NoSuchElementException, which the file already catches for missing children elsewhere. The part is then kept as given. The value is still changed in place, as the doc comment says, and that comment has to be rewritten because it currently states that only the day and month parts are converted.

The doc comment on convertToTypelessInformation also names only Setting and DST, so it needs to list RangeCombo too. The type switch gains one more branch with the same shape as the other two. A lookup failure there is caught inside convertSettingValue without being logged, and the original value is kept. Mask and other types remain untouched.

There is one edge case I accept. If a listed entry's text were itself a number inside the range, a numeric write with that text would be mapped to the entry's value. Setting variables already work this way, and such labels would be unusual. The typeless interface is unchanged, so callers that send triples directly see no difference. That includes the NVRAM variable path, which builds its master list through createMasterList, and I do not touch createMasterList.

A test should write a RangeCombo by entry text and expect the "N.value" element in the triple. It should write an in-range number and expect it unchanged, and write unknown text and expect it unchanged. For DST it should send a value whose "Hour" is an entry's text and check the converted hour, and send one without "Second" and check that no warning is logged and the other parts are still converted.

@@ -51,6 +51,12 @@
      * createMasterList, and hands them to _setVariable on the subject.
      */
     private static class ClassicInterface extends OperationElem {
+        /**
+         * The DST parts that are range combos. Each may be given as a number or as the text of one
+         * of its listed entries.
+         */
+        private static final String[] _DST_RANGE_COMBO_PARTS = { "Hour", "Minute", "Second" };
+
         public Element eval( Element subject, ListElem arg ) {
             return subject.getChild( "_setVariable", convertToTypelessInterface( ObjectModel.getDevice(
                     subject ), arg ) );
@@ -88,9 +94,9 @@
         }
 
         /**
-         * Only Setting and DST values are translated from text to device values. Other command
-         * types are passed through unchanged. A lookup failure is logged and the original value is
-         * kept.
+         * Only Setting, RangeCombo and DST values are translated from text to device values. Other
+         * command types are passed through unchanged. A lookup failure is logged and the original
+         * value is kept.
          */
         private Element convertToTypelessInformation( Element device, String varName,
                 Element variableInfo, Element origValue ) {
@@ -100,6 +106,8 @@
                         "commandType" ).stringValue();
                 if( type.equals( SettingConsts.SETTING ) ) {
                     value = convertSettingValue( variableInfo, value );
+                } else if( type.equals( SettingConsts.RANGE_COMBO ) ) {
+                    value = convertRangeComboValue( variableInfo, value );
                 } else if( type.equals( SettingConsts.DST ) ) {
                     value = convertDstValue( variableInfo, value );
                 }
@@ -130,8 +138,18 @@
         }
 
         /**
-         * Changes value in place. Only the day and month parts are converted; the other parts keep
-         * whatever value they were given.
+         * The listed entries of a RangeCombo carry text like Setting entries, so a value matching
+         * some "N.text" becomes the matching "N.value". Any other value, including a plain number
+         * within start..end, is kept as given.
+         */
+        private Element convertRangeComboValue( Element variableInfo, Element value ) {
+            return convertSettingValue( variableInfo, value );
+        }
+
+        /**
+         * Changes value in place. The day and month parts are converted like Setting values, and
+         * the hour, minute and second parts like RangeCombo values. An hour, minute or second part
+         * that is missing, or that has no information, keeps whatever value it was given.
          */
         private Element convertDstValue( Element variableInfo, Element value ) {
             value.addChild( "Day Of Month", convertSettingValue( variableInfo.getChild(
@@ -140,6 +158,16 @@
                     "Day Of Week" ), value.getChild( "Day Of Week" ) ) );
             value.addChild( "Month", convertSettingValue( variableInfo.getChild( "Month" ),
                     value.getChild( "Month" ) ) );
+            for( int i = 0; i < _DST_RANGE_COMBO_PARTS.length; i++ ) {
+                String part = _DST_RANGE_COMBO_PARTS[ i ];
+                try {
+                    Element partValue = value.getChild( part );
+                    value.addChild( part, convertRangeComboValue( variableInfo.getChild( part ),
+                            partValue ) );
+                } catch( NoSuchElementException nse ) {
+                    // part not given or not described; keep it as given
+                }
+            }
             return value;
         }
 
